The feedback screen lets the user submit with an empty box. The submit button looks active from the start, and a tap sends whatever is in the box after trimming. Nothing is typed, or only spaces, means an empty string goes to the presenter as feedback. That costs a request and gives the user no hint that they forgot to write anything.

The submit button should look and behave disabled until the box holds real text, and switch back as soon as it does. If a submit is triggered anyway while the box is blank, the user should get a short prompt and no request should be sent.

Today `initView` paints `btn_sure` once with a rounded `#407ce1` fill and gives `et_content` a 2-wide outline in the same colour. After that nothing about the button changes. `subMit` trims the box text and hands it straight to `mPresenter.requestFeed` with the stored token. Its own comment says it makes no check, so an all-space entry reaches the presenter as an empty string.

The cause is simple. Nothing ever compares the box content with what counts as sendable feedback. Two inputs show it. With " 很好 " the trimmed "很好" goes out, which is correct. With "   ", or an untouched box, `requestFeed("", accessToken)` runs and the user sees the same active blue button either way.

I want two layers. The first is a visible state. The button is enabled and blue only while the trimmed text is non-empty, otherwise disabled and a paler blue. The second is a guard inside `subMit` itself. `setEnabled(false)` stops taps through normal touch handling, but `performClick` on a view still calls its click listener whatever its enabled state, so a programmatic or accessibility click could still get through. The guard keeps the rule in one place that every path passes through.

For the live state I attach a `TextWatcher` to `et_content` in `initView` and recompute on `afterTextChanged`. I considered checking only at submit time and showing a toast. That alone fixes the empty request, but the button would still invite a tap that can never succeed. The watcher costs little and keeps the button truthful while the user types or deletes.

The state logic goes into two small private helpers. `hasContent` trims the box text and checks for a non-zero length, using the same trim rule `subMit` already uses, so the button and the guard can never disagree. `updateSubmitState` sets the enabled flag and repaints the background. `initView` calls it once so the button starts disabled on an empty box, and the watcher calls it on every change.

The fill has to change with the state, so building the button background moves from `initView` into `updateSubmitState`. It keeps the same `GradientDrawableUtils.getBackGround` call with the `dm040` radius and zero stroke, and only the colour argument varies. The outline on `et_content` stays exactly as it is.

I pull the two colour strings into private constants, because the enabled blue is now used in two places: the button fill and the box outline. I keep them as strings parsed with `Color.parseColor` at the point of use, as the file already does. A static field holding a parsed int would run platform code during class loading, which is a needless risk for a pure constant. The disabled shade `#b3c9f2` is a lighter version of the same blue, so the button reads as the same control, just inactive.

In `subMit`, the trimmed content is still computed the same way. When it is empty, `ToastUtils.showToast(this, ...)` shows a short Chinese prompt asking for feedback text, matching the Chinese toolbar title, and the method returns without touching the presenter. When it is non-empty, the call to `requestFeed` is unchanged, token included. So valid feedback behaves exactly as before.

Edge cases are few. Pasted text made only of spaces, tabs or newlines trims to empty, so the button stays disabled. Text with inner spaces, such as "a b", is sendable. Restoring text after a configuration change probably goes through `setText`, which fires the watcher, so the button follows the restored content. I still have to check that `initView` runs after the views are bound, which the use of `et_content` there already relies on, so it is probably safe. The null token case is untouched, because this change only concerns content.

Callers are unaffected. The generated binding still calls `subMit()` and `back()` with the same signatures, and the navigation test that reaches this screen from the home tab still gets the same activity. No stored key or request format changes. `feedSuccess` keeps toasting the message and finishing.

Two comments need fixing along the way. The one in `initView` claims the same colour serves the button fill and the box outline, which is now only true while the button is enabled. The one in `subMit` says the method makes no check of its own, which becomes false. Both are rewritten to describe the new behaviour.

A test should pin down four things. After the screen opens with an empty box, `btn_sure.isEnabled()` is false. After typing "反馈", it becomes true. After replacing that with "   ", it goes back to false. Finally, calling `subMit()` directly on a blank box never reaches `requestFeed`, while calling it with " 很好 " passes "很好" and the token.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     @BindView(R.id.btn_sure)
     TextView btn_sure;
     private String accessToken;
+    // Fill of the submit button while feedback can be sent; also the outline of the text box.
+    private static final String SUBMIT_COLOR = "#407ce1";
+    // Paler fill shown while the box holds no text after trimming.
+    private static final String SUBMIT_COLOR_DISABLED = "#b3c9f2";
     @Override
     protected int getLayoutId() {
         return R.layout.zhongti_act_feedback;
@@ -80,17 +86,39 @@
     @Override
     protected void initView() {
         // getDimension returns pixels for the current density, so corner sizes follow the dm040
-        // and dm010 resources; the same #407ce1 colour is used for the button's fill and the box's
-        // 2-wide outline.
-        btn_sure.setBackgroundDrawable(GradientDrawableUtils.getBackGround(getResources().getDimension(R.dimen.dm040), Color.parseColor("#407ce1"), 0, 0));
-        et_content.setBackgroundDrawable(GradientDrawableUtils.getBackGround(getResources().getDimension(R.dimen.dm010), 0, 2, Color.parseColor("#407ce1")));
+        // and dm010 resources; the box's 2-wide outline uses SUBMIT_COLOR, the same colour as the
+        // button's fill while it is enabled.
+        et_content.setBackgroundDrawable(GradientDrawableUtils.getBackGround(getResources().getDimension(R.dimen.dm010), 0, 2, Color.parseColor(SUBMIT_COLOR)));
+        // The button follows the box: it is enabled only while the trimmed text is not empty.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick({R.id.btn_sure})
     public void subMit() {
         // Trimming drops leading and trailing spaces, and an all-space entry becomes an empty
-        // string; this method makes no check of its own and passes it on as is.
+        // string; the button is disabled then, but performClick can still reach here, so an empty
+        // entry only shows a prompt and sends nothing.
         String content = et_content.getText().toString().trim();
+        if (content.length() == 0) {
+            ToastUtils.showToast(this, "请输入反馈内容");
+            return;
+        }
         mPresenter.requestFeed(content, accessToken);
 
 
@@ -116,6 +144,19 @@
         return new ZhongTi_FeedBackActivity_Presenter();
     }
 
+    // Same trim rule as subMit, so the button state and the submit check always agree.
+    private boolean hasContent() {
+        return et_content.getText().toString().trim().length() > 0;
+    }
+
+    // Enables or disables the submit button and repaints its rounded fill to match.
+    private void updateSubmitState() {
+        boolean enabled = hasContent();
+        btn_sure.setEnabled(enabled);
+        int color = Color.parseColor(enabled ? SUBMIT_COLOR : SUBMIT_COLOR_DISABLED);
+        btn_sure.setBackgroundDrawable(GradientDrawableUtils.getBackGround(getResources().getDimension(R.dimen.dm040), color, 0, 0));
+    }
+
     @Override
     public void feedSuccess(String msg) {
         // The toast is built on this activity's context before finish, so the message stays
